Error texts from the AppLovin ad-view adapter are too vague to act on. One sentence covers every problem with the winner extras, an unavailable fill reads the same whether it was never handed over or cannot show, and the SDK's own reason for a display failure is dropped. Each text for bad extras, unknown placement, unavailable fill, unsuitable loader, missing or undetachable view, display failure and expiry should state its specific cause, as should the view transfer warning. Today's wording must remain as the opening, and error codes and the conditions for failing must not change.

Apart from the error code and the view transfer warning in the log, the error text is the only thing this adapter shows a person when an ad view does not appear, and at present it mostly names a stage, not a cause. In the load path one condition joins five tests with "or" and ends in a single sentence, "Invalid AppLovin ad-view winner extras". An integrator who reads that cannot tell a missing fill_id from a format that disagrees with the requested size, although the code knows which it is at the moment it fails.

The same loss occurs further down. A null session and a session that answers false to canShow share "Selected AppLovin ad-view fill is unavailable". A loader of the wrong kind and a loader of the wrong format share "AppLovin ad-view loader capability is invalid". Where view creation throws, both catch branches log a fixed sentence and discard the exception, and the detach step reduces its exception to false. In onAdDisplayFailed the MaxError arrives as a parameter and is never read.

I want the wording to carry the cause without altering the outcome. So every text keeps its current sentence as its opening and puts the reason after a colon. Someone who searches logs for the old phrase, or tests with a prefix, still finds it. Someone who compares the entire string does not, and that is the one difference a caller can notice. Tests that assert whole messages probably exist and have to be checked. The error codes are the proper thing to branch on, and they stay as they are.

For the extras I considered leaving the joined condition in place and computing a description inside it. That needs the same tests written twice, once to decide and once to explain, and the two can drift until a failure has no explanation. Separate checks, each with its own reason and return, keep the decision and the words together. They also preserve the null smart casts on format, selectedFillId and expectedAdUnitId that the following lines depend on.

The cost of that choice is that only the first failing check is reported. If fill_id and ad_unit_id are both absent, the text mentions fill_id alone. I accept this, since the joined condition reports neither and the second problem surfaces as soon as the first is corrected. The order follows the present condition: size, fill_id, ad_unit_id, format, and finally the comparison with adm.

Take an MREC request whose extras hold a fill_id, an ad_unit_id equal to adm, and the format "banner", and suppose the wire name for MREC is "mrec". Today the listener gets "Invalid AppLovin ad-view winner extras". Afterwards it gets that sentence followed by: format "banner" does not match the requested "mrec". With a fill_id of two spaces, the read trims it to nothing and yields null, so the reason becomes "fill_id is missing, blank or not a string". The code is ADAPTER_INVALID_SERVER_EXTRAS both times, before and after.

The format extra needs one more check than the present condition has. A null format fails today simply because null differs from the wire name, and printing it through the mismatch text would give a quoted word "null", which looks like something the server sent. Giving the missing case its own reason avoids this. It rejects nothing new, because a null selectedFormat never equals the wire name.

For the ad unit mismatch I quote the value from the extras but not adm itself. The comparison expects adm to be a bare ad unit identifier, yet when the comparison fails adm could be anything, including a long piece of markup, and pouring that into an error text helps nobody. Saying that the ad_unit_id does not match adm points at the pair that disagrees. The unknown placement text quotes the ad unit and the format's wire name, since hasPlacement is asked about exactly that combination.

Splitting the session check needs care with release. Today session?.release() runs for both halves, and it does nothing when the session is null. In the split version the null branch has nothing to release, and the canShow branch releases before it notifies, as now. Both still report ADAPTER_NO_FILL. The loader check splits the same way, and there both halves hold a session, so both have to release it. For a loader of the wrong format I name the format that was requested, which is the fact the reader can act on.

View creation has two ways to come up empty: it throws, or it returns null. I keep a local reason that starts as "the loader returned no view" and is overwritten in whichever catch branch runs. The warning and the listener's text then give the same cause. If createAdView throws an IllegalStateException with the message "already used", the listener today gets "AppLovin acquired view is unavailable"; afterwards that sentence is followed by ": java.lang.IllegalStateException: already used". The throwable's own string form is enough, and it remains sensible when there is no message, because it then prints just the class name.

For detaching, the boolean gives way to the caught throwable itself, with null meaning success. That is no more code than the true and false version, and nothing has to be remembered separately. Exception and LinkageError are still the only types caught at both steps, so anything else propagates as it does now. I leave the detach step without a warning of its own, as today, because the error text now holds the reason.

Display failure takes its detail from the SDK's code and message. The message might be null or blank, so the code always comes first and the message follows only when it has content. An error with code -1 and the message "Renderer gone" turns "AppLovin ad-view display failed" into that phrase plus ": code -1, Renderer gone"; with a blank message it ends at "code -1". The MaxError is read only after matchesCurrentAd has accepted the callback, so a stale callback still does nothing with it.

Expiry brings no error object, but the adapter does know whether its view has been attached, and that separates two quite different situations: a fill that waited too long for a container and one that ran out after it was placed. The attached flag already guards the hidden, clicked and similar callbacks, so reading it here adds no new state. The only type check I know of elsewhere, where MaxAdViewAdapter asks whether its callbacks object is an AppLovinAdViewAdapter, is unaffected by wording.

Tests should drive each extras problem on its own and assert both the unchanged code and the specific reason, including a null format beside a mismatched one. They should cover a null session, a session that cannot show, both loader cases, createAdView returning null and throwing, and a replaced detachView that throws, checking in each case with a session that release is still called. For the callbacks, a MaxError with and without a message and expiry on either side of attachment are enough. Asserting that each text starts with today's sentence protects the part that people may already search for.

@@ -149,32 +149,53 @@
 
     override fun onAdDisplayFailed(loader: AdLoader2, ad: MaxAd, error: MaxError) {
         scope.launch {
-            if (matchesCurrentAd(loader, ad)) failAfterLoad("AppLovin ad-view display failed")
+            if (matchesCurrentAd(loader, ad)) {
+                failAfterLoad("AppLovin ad-view display failed: ${describeMaxError(error)}")
+            }
         }
     }
 
     override fun onAdExpired(loader: AdLoader2, ad: MaxAd) {
         scope.launch {
-            if (matchesCurrentAd(loader, ad)) failAfterLoad("Acquired AppLovin ad-view fill expired")
+            if (matchesCurrentAd(loader, ad)) {
+                val stage = if (attached) "its view was already attached" else "its view was not yet attached"
+                failAfterLoad("Acquired AppLovin ad-view fill expired: $stage")
+            }
         }
     }
 
     private fun loadFill() {
         if (finished || destroyed.get()) return
         val format = toAdViewFormat(adViewSize)
-        // Each extra is trimmed, and a blank value reads as null, which fails the check below.
+        // Each extra is trimmed, and a blank value reads as null, which fails the checks below.
         val selectedFillId = extras.readStringExtra("fill_id")
         val expectedAdUnitId = extras.readStringExtra("ad_unit_id")
         val selectedFormat = extras.readStringExtra("format")
-        // The winner extras must describe this view's format and the ad unit carried in adm.
-        if (
-            format == null ||
-            selectedFillId == null ||
-            expectedAdUnitId == null ||
-            selectedFormat != format.wireName ||
-            adm != expectedAdUnitId
-        ) {
-            notifyError(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS, "Invalid AppLovin ad-view winner extras")
+        // The winner extras must describe this view's format and the ad unit carried in adm. Each
+        // check gives its own reason, and the first one that fails ends the load.
+        if (format == null) {
+            notifyInvalidExtras("the requested ad-view size is neither standard nor MREC")
+            return
+        }
+        if (selectedFillId == null) {
+            notifyInvalidExtras("fill_id is missing, blank or not a string")
+            return
+        }
+        if (expectedAdUnitId == null) {
+            notifyInvalidExtras("ad_unit_id is missing, blank or not a string")
+            return
+        }
+        if (selectedFormat == null) {
+            notifyInvalidExtras("format is missing, blank or not a string")
+            return
+        }
+        if (selectedFormat != format.wireName) {
+            notifyInvalidExtras("format \"$selectedFormat\" does not match the requested \"${format.wireName}\"")
+            return
+        }
+        // The value of adm is left out of the text because a wrong one can be of any length.
+        if (adm != expectedAdUnitId) {
+            notifyInvalidExtras("ad_unit_id \"$expectedAdUnitId\" does not match adm")
             return
         }
 
@@ -186,55 +207,89 @@
         // The worker must know this ad unit for this format before a specific fill is requested
         // from it.
         if (!worker.hasPlacement(expectedAdUnitId, format)) {
-            notifyError(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS, "Unknown AppLovin ad-view placement")
+            notifyError(
+                CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS,
+                "Unknown AppLovin ad-view placement: ad unit \"$expectedAdUnitId\" as \"${format.wireName}\"",
+            )
             return
         }
 
         val session = worker.acquire(selectedFillId, expectedAdUnitId, format, this)
+        if (session == null) {
+            notifyError(
+                CloudXErrorCode.ADAPTER_NO_FILL,
+                "Selected AppLovin ad-view fill is unavailable: the worker gave no session for \"$selectedFillId\"",
+            )
+            return
+        }
         // A session that was acquired but cannot show is released at once so the fill is not left
         // held.
-        if (session == null || !session.canShow()) {
-            session?.release()
-            notifyError(CloudXErrorCode.ADAPTER_NO_FILL, "Selected AppLovin ad-view fill is unavailable")
+        if (!session.canShow()) {
+            session.release()
+            notifyError(
+                CloudXErrorCode.ADAPTER_NO_FILL,
+                "Selected AppLovin ad-view fill is unavailable: \"$selectedFillId\" was acquired but cannot show",
+            )
             return
         }
         // The loader must be able to build views and must match the requested format; a Banner
         // loader serving an MREC request is rejected.
         val adViewLoader = session.loader as? NativeAdViewAdapter
-        if (adViewLoader == null || adViewLoader.format != format) {
-            session.release()
-            notifyError(CloudXErrorCode.ADAPTER_INTERNAL_ERROR, "AppLovin ad-view loader capability is invalid")
-            return
-        }
+        if (adViewLoader == null) {
+            session.release()
+            notifyError(
+                CloudXErrorCode.ADAPTER_INTERNAL_ERROR,
+                "AppLovin ad-view loader capability is invalid: the loader cannot build ad views",
+            )
+            return
+        }
+        if (adViewLoader.format != format) {
+            session.release()
+            notifyError(
+                CloudXErrorCode.ADAPTER_INTERNAL_ERROR,
+                "AppLovin ad-view loader capability is invalid: the loader does not serve \"${format.wireName}\"",
+            )
+            return
+        }
+        // Reason for the error text below; the first value stands when nothing was thrown.
+        var viewProblem = "the loader returned no view"
         // LinkageError is caught along with Exception so that a mismatched SDK class becomes an
         // adapter error and does not crash.
         val view = try {
             adViewLoader.createAdView(session.ad)
         } catch (e: Exception) {
-            logger.w("AppLovin acquired view transfer failed")
+            viewProblem = e.toString()
+            logger.w("AppLovin acquired view transfer failed: $viewProblem")
             null
         } catch (e: LinkageError) {
-            logger.w("AppLovin acquired view transfer failed")
+            viewProblem = e.toString()
+            logger.w("AppLovin acquired view transfer failed: $viewProblem")
             null
         }
         if (view == null) {
             session.release()
-            notifyError(CloudXErrorCode.ADAPTER_INTERNAL_ERROR, "AppLovin acquired view is unavailable")
+            notifyError(
+                CloudXErrorCode.ADAPTER_INTERNAL_ERROR,
+                "AppLovin acquired view is unavailable: $viewProblem",
+            )
             return
         }
         // The view may still have a parent from prefetching; it is removed before the listener can
-        // add it elsewhere.
-        val detached = try {
+        // add it elsewhere. A null failure means that the view was detached.
+        val detachFailure: Throwable? = try {
             detachView(view)
-            true
+            null
         } catch (e: Exception) {
-            false
+            e
         } catch (e: LinkageError) {
-            false
-        }
-        if (!detached) {
-            session.release()
-            notifyError(CloudXErrorCode.ADAPTER_INTERNAL_ERROR, "AppLovin acquired view could not be detached")
+            e
+        }
+        if (detachFailure != null) {
+            session.release()
+            notifyError(
+                CloudXErrorCode.ADAPTER_INTERNAL_ERROR,
+                "AppLovin acquired view could not be detached: $detachFailure",
+            )
             return
         }
 
@@ -243,6 +298,14 @@
         currentFill = session
         shownView = view
         listener?.onAdLoaded(view, Bundle.EMPTY)
+    }
+
+    // Every extras failure shares one opening, so only the reason after the colon differs.
+    private fun notifyInvalidExtras(reason: String) {
+        notifyError(
+            CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS,
+            "Invalid AppLovin ad-view winner extras: $reason",
+        )
     }
 
     private fun notifyError(code: CloudXErrorCode, message: String) {
@@ -304,6 +367,13 @@
         return !finished && !destroyed.get() && session.loader === loader && session.ad === ad
     }
 
+    // The code always comes first, and the message follows only when it has content; for example
+    // "code -1, Renderer gone" or just "code -1".
+    private fun describeMaxError(error: MaxError): String {
+        val message: String? = error.message
+        return if (message.isNullOrBlank()) "code ${error.code}" else "code ${error.code}, ${message.trim()}"
+    }
+
     private fun paidExtras(ad: MaxAd): Bundle {
         val revenue = AdRevenue.fromAd(ad)
         if (revenue == null) logger.w("AppLovin paid event had unusable revenue; emitting without revenue")
